GamConfig.getConfig spells out the same environment decision three times, once for newsfeed and popular, once for FSF and once for digest. The rule that the QA flag wins, that STAGING and DEVELOPER use the staging ad unit and that everything else is production therefore has no single home. A change to it can easily reach one ad surface and miss another, which would send requests to the wrong ad unit. State the rule once for all surfaces, so that a surface only supplies its own settings and ad units. Every combination of inputs must keep returning the config it returns today.

getConfig answers two separate questions at once. The first is which ad surface the AdType belongs to, and the second is which environment the app is running against. The present code nests the second question inside every answer to the first, so each branch of the when carries its own full if, else if, else chain.

The three chains are identical except for the names they return. Each one tests isQaNeighborhood first, then compares apiConfiguration?.name with ApiConfiguration.STAGING.name and ApiConfiguration.DEVELOPER.name, and otherwise falls back to production. The comments confirm that this is one rule: the FSF branch says it follows the same precedence, and the DIGEST branch says it uses the same three-way choice.

Nothing in the code enforces that sameness. If another configuration name had to count as staging, somebody would have to extend three conditions, and forgetting one would still compile. The result would be a surface that quietly requests its production ad unit from a test build. No such divergence exists today, so this is a structural weakness and not a wrong result.

The instances have a similar repetition. Each surface declares a production config, then a staging copy and a QA copy, and the only link between the three is their naming. Returning FSF_QA from the DIGEST branch, for example, would be accepted by the compiler because every one of these values is a plain GamConfig.

I therefore separate the two questions. A private enum, AdEnvironment, names the three possible outcomes, and a private function, resolveEnvironment, turns apiConfiguration and isQaNeighborhood into one of them. A private class, SurfaceVariants, holds the production, staging and QA configs of one surface and hands back the right one for an environment. getConfig then only maps the AdType to a SurfaceVariants object and asks it for the resolved environment.

A smaller step would be to extract the environment rule and keep a three-way when inside each AdType branch. That centralises the precedence, but it leaves three nearly identical selections in which a variant of the wrong surface can be returned. Grouping the variants costs one small class and removes that possibility from getConfig, because the selection happens inside an object that knows only one surface.

Another option is to have getConfig call copy with the right ad unit id on demand. I reject it because the function's comment promises an existing object every time and never a new one. SurfaceVariants creates its staging and qa copies in property initializers, so they are built once, together with the companion's other values, and repeated calls return the same objects. In production the caller still receives the very NEWSFEED, FSF or DIGEST instance that is publicly declared.

Initialization order needs care here. Companion properties run in textual order, so each SurfaceVariants value has to stand below the production config it receives, just as the copies do today. I keep the three new values exactly where the old staging and QA values are, and the existing warning about order stays next to NEWSFEED. Only the opening of that comment changes, since the copying now happens in SurfaceVariants.

SurfaceVariants takes two ad unit ids, both of them Strings, and swapping them would compile without complaint. The comment above DIGEST already warns about this hazard for positional arguments. I therefore pass production, stagingAdUnitId and qaAdUnitId by name at all three places, so that a mix-up is visible where it is written.

Take AdType.FSF with the DEVELOPER configuration and isQaNeighborhood set to false. At present the FSF branch skips the QA case, matches the second name comparison and returns FSF_STAGING, whose adUnitId is FSF_AD_UNIT_ID_STAGING. Under the new lines, resolveEnvironment yields AdEnvironment.STAGING and FSF_VARIANTS returns its staging copy. That copy is made from FSF with the same FSF_AD_UNIT_ID_STAGING, so the two results are equal in every field.

Now take AdType.POPULAR with the STAGING configuration and isQaNeighborhood set to true. The present code returns NEWSFEED_QA, because the flag is tested before the name. In resolveEnvironment the isQaNeighborhood case also comes first in the when, so the result is AdEnvironment.QA and NEWSFEED_VARIANTS returns the copy with NEWSFEED_AD_UNIT_ID_QA. With a null apiConfiguration and the flag off, both name comparisons are false, so the else case gives PRODUCTION and the caller gets NEWSFEED itself.

Both when expressions over enumerated choices stay without an else. A new AdType value still fails to compile until somebody decides which surface it belongs to, and a new AdEnvironment value would fail in forEnvironment until every surface has a config for it. The name comparisons keep their present form, because I have no reason to change how an ApiConfiguration is recognised.

Callers are unaffected. GamAdLoaderFactoryImpl passes loaderType, apiConfiguration and the isQaNeighborhood value from its configuration store, and GamFetcher calls the same function, so the signature and return type of getConfig stay as they are. The staging and QA values I replace are private, and the new types are private as well, so nothing outside GamConfig can depend on either. The header comment describes the selection as one chain of branches, so I reword it to say that the AdType selects the surface while the flag and the name select the variant.

A test should pin the whole table through getConfig, since that is the only public way in. For each AdType it should check the adUnitId for the QA flag combined with STAGING, for STAGING and DEVELOPER with the flag off, and for a null configuration. It should also check that a staging or QA result equals the production config once its adUnitId is copied back, and that two calls with the same arguments return the same instance. The QA and STAGING combination matters most, because it is the one that would expose a reversed precedence.

@@ -3,7 +3,8 @@
  * value, custom template ids, click location keys and a holdout key. The companion object builds
  * all instances once. Three production instances are built in full. Each staging and QA variant is
  * a copy of one of them that differs only in adUnitId. getConfig is the only way to pick an
- * instance: it branches on the AdType, then on the QA flag, then on the API configuration name.
+ * instance: the AdType selects the surface, and the QA flag and then the API configuration name
+ * select the variant of that surface.
  */
 package com.welrotra.ads.data.gam
 
@@ -47,6 +48,30 @@
     val programmaticHoldoutNewsfeed: String? = null
 ) {
     /**
+     * Decides which ad unit of a surface is requested.
+     */
+    private enum class AdEnvironment { PRODUCTION, STAGING, QA }
+
+    /**
+     * The three instances of one ad surface. Staging and QA are copies of production that differ
+     * only in adUnitId. They are built once, together with this object.
+     */
+    private class SurfaceVariants(
+        private val production: GamConfig,
+        stagingAdUnitId: String,
+        qaAdUnitId: String
+    ) {
+        private val staging = production.copy(adUnitId = stagingAdUnitId)
+        private val qa = production.copy(adUnitId = qaAdUnitId)
+
+        fun forEnvironment(environment: AdEnvironment): GamConfig = when (environment) {
+            AdEnvironment.PRODUCTION -> production
+            AdEnvironment.STAGING -> staging
+            AdEnvironment.QA -> qa
+        }
+    }
+
+    /**
      * Public constants here can be read by other code without an instance. Private ones serve only
      * to build the instances below.
      */
@@ -142,12 +167,15 @@
             namplusTemplateId = NAMPLUS_MEDIATION_TEMPLATE_ID,
         )
         /**
-         * copy replaces only adUnitId and keeps every template id and click location value. These
+         * SurfaceVariants replaces only adUnitId in its copies and keeps every other value. These
          * lines must stay below NEWSFEED: companion properties are initialized in textual order,
          * so copying an instance declared further down would run before that instance exists.
          */
-        private val NEWSFEED_STAGING = NEWSFEED.copy(adUnitId = NEWSFEED_AD_UNIT_ID_STAGING)
-        private val NEWSFEED_QA = NEWSFEED.copy(adUnitId = NEWSFEED_AD_UNIT_ID_QA)
+        private val NEWSFEED_VARIANTS = SurfaceVariants(
+            production = NEWSFEED,
+            stagingAdUnitId = NEWSFEED_AD_UNIT_ID_STAGING,
+            qaAdUnitId = NEWSFEED_AD_UNIT_ID_QA
+        )
         /**
          * FSF reuses the newsfeed non-personalized-ads value and the NAMPLUS template id, but has
          * its own image template id.
@@ -158,8 +186,11 @@
             imageCustomTemplateId = FSF_IMAGE_CUSTOM_TEMPLATE_ID,
             namplusTemplateId = NAMPLUS_MEDIATION_TEMPLATE_ID
         )
-        private val FSF_STAGING = FSF.copy(adUnitId = FSF_AD_UNIT_ID_STAGING)
-        private val FSF_QA = FSF.copy(adUnitId = FSF_AD_UNIT_ID_QA)
+        private val FSF_VARIANTS = SurfaceVariants(
+            production = FSF,
+            stagingAdUnitId = FSF_AD_UNIT_ID_STAGING,
+            qaAdUnitId = FSF_AD_UNIT_ID_QA
+        )
         /**
          * The first two arguments are positional and map to adUnitId and nonPersonalizedAds by
          * constructor order. Both are Strings, so reordering those parameters would silently swap
@@ -170,8 +201,11 @@
             NEWSFEED_NON_PERSONALIZED_ADS,
             imageCustomTemplateId = DIGEST_IMAGE_CUSTOM_TEMPLATE_ID
         )
-        private val DIGEST_STAGING = DIGEST.copy(adUnitId = DIGEST_AD_UNIT_ID_STAGING)
-        private val DIGEST_QA = DIGEST.copy(adUnitId = DIGEST_AD_UNIT_ID_QA)
+        private val DIGEST_VARIANTS = SurfaceVariants(
+            production = DIGEST,
+            stagingAdUnitId = DIGEST_AD_UNIT_ID_STAGING,
+            qaAdUnitId = DIGEST_AD_UNIT_ID_QA
+        )
 
         /**
          * Maps a loader type and environment to one of the nine prebuilt instances. It returns an
@@ -184,52 +218,27 @@
         ): GamConfig {
             // Used as an expression with no else, this when must cover every AdType. A new AdType
             // value will not compile until it gets a branch here.
-            return when (loaderType) {
+            val variants = when (loaderType) {
                 // POPULAR shares every newsfeed setting, including the QA and staging ad units.
-                AdType.NEWSFEED, AdType.POPULAR -> {
-                    // The QA flag is checked first, so it wins over the API configuration. For
-                    // example, isQaNeighborhood = true with STAGING returns NEWSFEED_QA, not
-                    // NEWSFEED_STAGING.
-                    if (isQaNeighborhood) {
-                        NEWSFEED_QA
-                    } else if (apiConfiguration?.name == ApiConfiguration.STAGING.name ||
-                        apiConfiguration?.name == ApiConfiguration.DEVELOPER.name
-                    ) {
-                        // Reached when the configuration's name matches STAGING or DEVELOPER. A
-                        // null apiConfiguration makes both comparisons false and falls through to
-                        // production, as does any other name.
-                        NEWSFEED_STAGING
-                    } else {
-                        NEWSFEED
-                    }
-                }
-                // FSF follows the same precedence: QA flag first, then STAGING or DEVELOPER by
-                // name, otherwise production.
-                AdType.FSF -> {
-                    if (isQaNeighborhood) {
-                        FSF_QA
-                    } else if (apiConfiguration?.name == ApiConfiguration.STAGING.name ||
-                        apiConfiguration?.name == ApiConfiguration.DEVELOPER.name
-                    ) {
-                        FSF_STAGING
-                    } else {
-                        FSF
-                    }
-                }
-                // DIGEST uses the same three-way choice. Every digest variant carries only the
-                // digest image template id besides its ad unit and non-personalized-ads value.
-                AdType.DIGEST -> {
-                    if (isQaNeighborhood) {
-                        DIGEST_QA
-                    } else if (apiConfiguration?.name == ApiConfiguration.STAGING.name ||
-                        apiConfiguration?.name == ApiConfiguration.DEVELOPER.name
-                    ) {
-                        DIGEST_STAGING
-                    } else {
-                        DIGEST
-                    }
-                }
+                AdType.NEWSFEED, AdType.POPULAR -> NEWSFEED_VARIANTS
+                AdType.FSF -> FSF_VARIANTS
+                AdType.DIGEST -> DIGEST_VARIANTS
             }
+            return variants.forEnvironment(resolveEnvironment(apiConfiguration, isQaNeighborhood))
+        }
+
+        /**
+         * The QA flag is checked first, so it wins over the API configuration. A null
+         * apiConfiguration, like any name other than STAGING or DEVELOPER, means production.
+         */
+        private fun resolveEnvironment(
+            apiConfiguration: ApiConfiguration?,
+            isQaNeighborhood: Boolean
+        ): AdEnvironment = when {
+            isQaNeighborhood -> AdEnvironment.QA
+            apiConfiguration?.name == ApiConfiguration.STAGING.name ||
+                apiConfiguration?.name == ApiConfiguration.DEVELOPER.name -> AdEnvironment.STAGING
+            else -> AdEnvironment.PRODUCTION
         }
     }
 }
